Badly hurt zombies barely look different from healthy ones. Health only matters at one cut-off: below 35% the torso and head tip forward by a fixed amount, and that happens all at once. A zombie at 34% looks the same as one about to die. Its walk, arms, head, guard and strike stay untouched.

Wear should build up steadily as health falls below that point:
- a dragging leg and a hitch in the step
- an arm that hangs loose
- a lolling head and a slack jaw
- a lower guard, a weaker swing, and a slump that deepens smoothly

Above the cut-off, poses must stay exactly as they are.

Today the only place health reaches the pose is one late block. It checks whether `state.healthRatio < 0.35F` and, if so, adds 0.085 to `torso.xRot` and 0.065 to `head.xRot`. That is a step function. Crossing the threshold snaps the body forward by a visible amount in a single frame, and from then until death nothing changes. Every other part of the pose ignores health completely: the stride, the arm swing, how far the head tracks the look direction, the jaw, the aggressive guard and the strike swing. For a creature whose whole look is decay, that wastes the one stat that tells the player how close it is to dying.

I want one continuous measure of how worn down the zombie is, computed once near the top of `setupAnim`. Several phases then read it. I keep 0.35 as the point where wear starts, so healthier zombies are not affected. The measure rises linearly to 1 at zero health: `(0.35 - healthRatio) / 0.35`, clamped to the range 0 to 1 with `Mth.clamp`, which the file's library already provides.

Clamping covers a ratio above 1 or below 0, should the render state ever carry one. I put the onset in a named constant and the formula in a small private static helper. The slump block and any future tuning then share one definition instead of repeating 0.35.

The key property is that every new term is either multiplied by the wound value or is a factor of the form `1 - wound * k`. At or above the onset the wound is 0. All additions vanish, all factors become exactly 1, and every angle comes out as it does now. That is what a test should pin down first. For `healthRatio` of 0.35, 0.5 or 1.0, every part angle must match the current output for the same walk position, age, look angles, variant and flags.

For the gait, I want a dragging right leg. I introduce a `drag` factor of `1 - wound * 0.55` that scales `rightLeg.xRot` and `rightShin.xRot`, so the leg swings less and the knee stiffens. I also add a hitch: `max(0, sin(walk)) * 0.09 * wound * s`, added to `torso.zRot`, while the pelvis counters 60% of it. The body then lurches sideways once per step cycle instead of rocking evenly.

The hitch is multiplied by the capped walk speed `s`, like the torso bob already is. A standing zombie therefore does not hitch. The left leg is left alone on purpose, so the two legs no longer mirror each other, which is the point of a limp.

The left arm gets a `dangle` factor of `1 - wound * 0.6` on its swing. It also gets a small positive pitch offset that lets it hang lower, extra outward roll on `leftArm.zRot`, and a straighter forearm. The right arm stays as it is, because it is the striking arm and the strike phase overwrites its pitch anyway. Variant 4's later `*= 0.80F` on `leftArm.xRot` now also scales the wound offset. I accept that, since armour making the dangle stiffer reads naturally and at zero wound nothing differs.

For the head, the fraction of yaw it follows drops from 42% toward 28% as the wound grows, so a dying zombie stops tracking its target as eagerly. The sway term gains up to 1.2 more multiplier, so the head lolls. A constant tilt of up to 0.09 adds to the existing -0.045. The jaw hangs up to 0.10 lower at rest and its idle chatter grows a little. I update the existing comment about 42% and 34%, because the yaw share is no longer fixed.

The aggressive guard sets both arm pitches outright, and that behaviour stays. The guard now adds `wound * 0.30` to both, so a wounded zombie cannot raise its arms as high, and the held jaw opens a bit wider. The comment above the guard block still holds: it discards the walk swing and variant 4's scaling.

I could instead have made the wound a multiplier on the guard amplitude. But the guard's oscillation is only ±0.07, so scaling it would be invisible. Lowering the whole guard is what actually reads on screen.

The slump block now scales with the wound: `torso.xRot += wound * 0.17` and `head.xRot += wound * 0.13`. I chose those maxima so the halfway point reproduces today's fixed slump. At `healthRatio` 0.175 the wound is exactly 0.5, giving 0.085 and 0.065 as now. A zombie at that health looks the same as today, one nearer the onset looks healthier, and one near death slumps roughly twice as far.

Two worked examples. At 0.34 the present code adds 0.085 to the torso pitch. The new code computes a wound of 0.01 / 0.35 ≈ 0.0286 and adds about 0.0049, so the jump at the threshold disappears. At 0.1 the present code still adds 0.085. The new code has a wound of about 0.714 and adds about 0.121 to the torso and 0.093 to the head, on top of the limp and dangle.

The strike swing gets a `reach` factor of `1 - wound * 0.35` on the arm, forearm and torso twist. Its comment currently says the arm reaches -1.80 at strike 0.5, which remains true at full reach. At zero health the arm only reaches -0.45 - 1.35 × 0.65 ≈ -1.33. I rewrite the comment to say both.

I keep the wound effects inside the existing phases rather than in one big block just before `remake.animate`. The file's header stresses that order matters: later phases add to or overwrite earlier ones. A late block re-adjusting the legs or arms would fight the guard and the strike, which deliberately set those angles outright. Folding the wound into each phase means the guard and strike still win where they should, while carrying the wound adjustment with them.

I also rejected separate boolean stages, such as "limping below 20%". That would bring back the very snapping I want to remove.

The header comment describes the order as including a "low-health slump", so I rewrite it. It now says the wound is derived from health first and shapes the gait, arms, head, guard, slump and strike. No instance field, constructor lookup or public signature changes, so the renderer that builds this model from its baked layer is unaffected.

The hurt shake and the variant visibility logic are untouched. Beyond the equality check above, a test should cover two things. First, angles move continuously across the onset: just below and just above 0.35 differ by less than a small epsilon. Second, at zero health the right arm's strike peak is about -1.3275 and the torso slump is 0.17 above the unwounded value.

@@ -1,8 +1,10 @@
 /*
  * Poses the zombie model from a render state by showing the parts of one variant and then layering
  * adjustments in a fixed order: base walk and idle motion, variant tweaks, aggressive guard, hurt
- * shake, low-health slump, a strike swing, and finally the shared rig. Later steps either add to
- * or overwrite angles set earlier, so reordering them changes the pose. The constructor needs
+ * shake, low-health slump, a strike swing, and finally the shared rig. A wound factor derived from
+ * health is computed first and gradually wears down the gait, arms, head, guard, slump and strike.
+ * Later steps either add to or overwrite angles set earlier, so reordering them changes the pose.
+ * The constructor needs
  * every named child in the part tree, nested as looked up.
  */
 package org.welvenia.welvenia;
@@ -41,6 +43,11 @@
     private final ModelPart armorLeftShoulder;
     private final ModelPart armorRightShoulder;
     private final ModelPart armorKnee;
+
+    /**
+     * Health ratio at which wear starts to show; it reaches full strength at zero health.
+     */
+    private static final float WOUND_ONSET = 0.35F;
 
     public WelveniaZombieModel(ModelPart root) {
         super(root);
@@ -83,39 +90,53 @@
         armorRightShoulder.visible = state.variant == 4;
         armorKnee.visible = state.variant == 4;
 
+        // 0 at or above the onset, so healthier zombies pose exactly as before, rising to 1 at
+        // zero health.
+        float wound = woundFactor(state.healthRatio);
+
         // Walk speed is capped at 1 so fast movement cannot exaggerate the swing.
         float s = Math.min(1.0F, state.walkAnimationSpeed);
         float walk = state.walkAnimationPos * 0.65F;
         // At walk position 0 and full speed, stride is cos(0) * 0.64 = 0.64 radians, which drives
         // the legs and arms in opposite phase.
         float stride = Mth.cos(walk) * 0.64F * s;
+        // A wounded zombie drags its right leg: that leg's swing shrinks, and the body hitches
+        // sideways once per step while walking.
+        float drag = 1.0F - wound * 0.55F;
+        float hitch = Math.max(0.0F, Mth.sin(walk)) * 0.09F * wound * s;
         float idle = Mth.sin(state.ageInTicks * 0.105F) * 0.022F;
         float sway = Mth.sin(state.ageInTicks * 0.12F) * 0.018F;
 
         torso.xRot = 0.08F + Math.abs(Mth.sin(walk)) * 0.026F * s + idle;
         torso.yRot = 0.0F;
-        torso.zRot = sway;
-        pelvis.zRot = -sway * 0.48F;
+        // The hitch tips the body toward the dragged leg and the pelvis counters part of it.
+        torso.zRot = sway + hitch;
+        pelvis.zRot = -sway * 0.48F - hitch * 0.60F;
 
         leftLeg.xRot = stride;
-        rightLeg.xRot = -stride * 0.88F;
+        rightLeg.xRot = -stride * 0.88F * drag;
         // Each shin bends only while its leg swings back, which is why negative values are clamped
-        // to zero.
+        // to zero. The dragged right knee also stiffens as the wound grows.
         leftShin.xRot = Math.max(0.0F, -stride) * 0.38F;
-        rightShin.xRot = Math.max(0.0F, stride) * 0.46F;
+        rightShin.xRot = Math.max(0.0F, stride) * 0.46F * drag;
 
-        leftArm.xRot = -stride * 0.34F - 0.12F;
+        // The left arm loses its swing and hangs lower and further out as the wound grows.
+        float dangle = 1.0F - wound * 0.60F;
+        leftArm.xRot = -stride * 0.34F * dangle - 0.12F + wound * 0.10F;
         rightArm.xRot = stride * 0.30F - 0.18F;
-        leftArm.zRot = -0.075F;
+        leftArm.zRot = -0.075F - wound * 0.12F;
         rightArm.zRot = 0.100F;
-        leftForearm.xRot = -0.14F;
+        leftForearm.xRot = -0.14F + wound * 0.10F;
         rightForearm.xRot = -0.20F;
 
-        // Degrees become radians, and the head follows only 42% of the yaw and 34% of the pitch.
-        head.yRot = state.yRot * ((float) Math.PI / 180F) * 0.42F;
+        // Degrees become radians, and the head follows only 42% of the yaw (falling to 28% at
+        // zero health) and 34% of the pitch. Wounds make it tilt and loll with the sway.
+        head.yRot = state.yRot * ((float) Math.PI / 180F) * (0.42F - wound * 0.14F);
         head.xRot = 0.055F + state.xRot * ((float) Math.PI / 180F) * 0.34F;
-        head.zRot = -0.045F + sway * 0.55F;
-        jaw.xRot = 0.18F + Mth.sin(state.ageInTicks * 0.155F) * 0.035F;
+        head.zRot = -0.045F - wound * 0.09F + sway * (0.55F + wound * 1.20F);
+        // The jaw hangs slacker and chatters a little more when wounded.
+        jaw.xRot = 0.18F + wound * 0.10F
+                + Mth.sin(state.ageInTicks * 0.155F) * (0.035F + wound * 0.020F);
 
         chestRag.zRot = Mth.sin(state.ageInTicks * 0.075F) * 0.020F;
         ribs.zRot = Mth.sin(state.ageInTicks * 0.090F) * 0.008F;
@@ -128,13 +149,15 @@
         // scaling, and holds the jaw open.
         if (state.aggressive) {
             float guard = Mth.sin(state.ageInTicks * 0.3F) * 0.07F;
-            leftArm.xRot = -1.02F + guard;
-            rightArm.xRot = -0.92F - guard;
+            // A wounded zombie cannot lift its guard as high, and its jaw hangs wider.
+            float lift = wound * 0.30F;
+            leftArm.xRot = -1.02F + guard + lift;
+            rightArm.xRot = -0.92F - guard + lift;
             leftForearm.xRot = -0.26F;
             rightForearm.xRot = -0.34F;
             torso.xRot += 0.095F;
             head.xRot += 0.085F;
-            jaw.xRot = 0.34F;
+            jaw.xRot = 0.34F + wound * 0.06F;
         }
         if (state.hurt) {
             torso.zRot += Mth.sin(state.ageInTicks * 1.7F) * 0.10F;
@@ -142,24 +165,35 @@
             leftArm.zRot -= 0.14F;
             rightArm.zRot += 0.14F;
         }
-        // Below 35% health the torso and head slump further forward.
-        if (state.healthRatio < 0.35F) {
-            torso.xRot += 0.085F;
-            head.xRot += 0.065F;
+        // Below the onset the torso and head slump further forward in proportion to the wound:
+        // 0.085 and 0.065 at half the onset, and twice that at zero health.
+        if (wound > 0.0F) {
+            torso.xRot += wound * 0.17F;
+            head.xRot += wound * 0.13F;
         }
 
         float strike = WelveniaSoldierClient.strike(state);
-        // The swing peaks halfway: at strike 0.5, cut is sin(pi/2) = 1, so the right arm reaches
-        // -1.80, overriding the guard pose.
+        // The swing peaks halfway: at strike 0.5, cut is sin(pi/2) = 1, so at full reach the right
+        // arm reaches -1.80, overriding the guard pose. Wounds shorten the reach, down to 65% at
+        // zero health, where the arm only gets to about -1.33.
         if (strike > 0.0F) {
             float cut = (float) Math.sin(strike * Math.PI);
-            rightArm.xRot = -0.45F - cut * 1.35F;
-            rightForearm.xRot = -0.20F - cut * 0.25F;
-            torso.yRot = -cut * 0.15F;
+            float reach = 1.0F - wound * 0.35F;
+            rightArm.xRot = -0.45F - cut * 1.35F * reach;
+            rightForearm.xRot = -0.20F - cut * 0.25F * reach;
+            torso.yRot = -cut * 0.15F * reach;
             head.xRot += cut * 0.045F;
         }
 
         remake.animate(state);
     }
 
+    /**
+     * How worn down the zombie looks: 0 at or above {@link #WOUND_ONSET} health, rising linearly
+     * to 1 at zero health. Ratios outside 0 to 1 are clamped so every effect stays in range.
+     */
+    private static float woundFactor(float healthRatio) {
+        return Mth.clamp((WOUND_ONSET - healthRatio) / WOUND_ONSET, 0.0F, 1.0F);
+    }
+
 }
